An ancestor query can get its members either from the setter or by capturing them from an AST element, but only the setter route works against a native TM source. There the hierarchy name is deliberately withheld from the template because each member is expected to be an ANCESTORS expression already, and captured members are plain names. Captured ancestor queries should support native TM mode and put the same member expressions in the query as the setter does. Captured names that are already ANCESTORS expressions must be accepted as they are. Other sources, TM1_102CompatibilityMode and the setter must behave as they do today.

The query has two ways of receiving its members, and they do not agree on what a member entry is. In `setMemberNameList`, when the source satisfies `DataSourceTypeEnum.isTM` and `TM1_102CompatibilityMode` is off, each non-empty name gets ".ANCESTORS" appended before it enters `memberNameSet`. In `capture`, the text of each MemberName element goes into the set as it stands, whatever the source is. The comment in `capture` says so openly, so this is a known limit of that route and not a slip in one line.

The limit matters because `constructContext` relies on the rewrite. It puts `HIERARCHY_NAME` into the context only when the compatibility flag is on or the source is not TM. In the remaining case it leaves the name out, on the grounds that every member already carries its own ancestors expression. That holds for members that came through the setter. For captured members nothing supplies the ancestors part at all: neither the hierarchy name nor the suffix reaches the template.

Take a native TM source and an element whose hierarchyName is [Grouping] with one MemberName, [Grouping].[Groups]. Today `capture` stores [Grouping].[Groups], and `constructContext` then withholds the hierarchy name. The template probably ends up listing the member itself instead of its ancestors. With the new lines the stored entry is [Grouping].[Groups].ANCESTORS, which is exactly what `setMemberNameList` stores when handed the same name. With the compatibility flag on, the stored entry stays [Grouping].[Groups] and the hierarchy name is still put into the context, as now.

One way out would be to put the hierarchy name into the context for captured queries even in native TM mode. I reject that, because it needs a record of which route filled the set, and the template for this source probably expects entries that are already expressions. Giving it a second kind of input means changing the template too. Making both routes produce the same entries keeps the template's side of the contract as it is.

Another way is to keep plain names in the set and append the suffix only while the context is being built. That looks tidy, since the mode would be consulted in a single place. But the set is a `HashSet`, and its iteration order depends on the strings it holds. Storing [Grouping].[Groups] instead of the suffixed form could reorder the members in queries that work today through the setter. I would rather not disturb that order for a feature that concerns capture, so the rewrite stays at the point where names enter the set.

So the rewrite has to be available to both routes, and I want one definition of when it applies. At present the flag lookup, including its null check on the configuration and its default of false, is written out twice, in `constructContext` and in `setMemberNameList`. A third copy in `capture` would make it easy for the three to drift apart, and drift between filling the set and building the context is precisely the trouble here. I move the decision into `usesNativeTMAncestors`, which is true when the flag is off and the source is TM. That is the exact negation of the condition both places test now, so neither changes its outcome.

The storing step becomes a small helper, `addMemberName`, which skips null and empty names and appends the suffix when told to. Both routes already skip such names, so the helper keeps that rule and only gives it a single home. Whether to rewrite is passed in as an argument, which lets each route decide once before its loop and avoids a configuration lookup for every member.

There is one input I want to treat carefully. Because `capture` has never added the suffix, whoever builds the element for a native TM source may already write [Grouping].[Groups].ANCESTORS into it, since that is the only form that suits the context today. Appending blindly would turn that into [Grouping].[Groups].ANCESTORS.ANCESTORS and break something that works. `capture` therefore leaves a name alone when it already ends with the suffix. If an element holds both the plain and the suffixed form of one member, they now collapse into a single entry.

I keep that check out of the setter. The setter appends unconditionally today, and the edge mapping and decoration code that fills ancestor queries goes through `setMemberNameList` with member unique names. Nothing about supporting capture requires a different answer there, so the same set passed to it gives the same entries as before. The public signatures stay as they are, and no caller has to opt in.

The timing of the decision deserves a thought. The flag is read when the members are stored and again when the context is built, so a configuration changed in between could still leave the two out of step. The setter already works this way, and `capture` now shares the property. I do not try to freeze the mode at the first call, as that would alter when the setter route notices the setting. The source type is not a concern, because it is fixed at construction.

Some comments need to follow the behaviour. The one in `constructContext` credits `setMemberNameList` alone with producing the expressions, and the one in `capture` states that no rewrite happens there; both would become false. The remark in the setter about names being skipped in both branches also loses its meaning once the branches are gone. The class header gains a clause saying that the rewrite applies to members from either route.

A test should capture [Grouping].[Groups] on a native TM source and check that the member entry matches the setter's result for the same name and that the hierarchy name is absent from the context. It should then cover an already suffixed name, an empty MemberName, and a plain and a suffixed form of one member together. Repeating the capture with `TM1_102CompatibilityMode` on, and again on a source that is not TM, should show plain names and a hierarchy name. A last case should pin the setter's entries in both modes, since its body is being reshaped around the shared helpers.

@@ -4,7 +4,8 @@
  * which reads them from an AST element, or from the setters; dimension properties and the alias
  * table come only from setters. CustomQuery.compileTemplate calls constructContext and renders the
  * result into MDX. The data source type and the TM1_102CompatibilityMode flag decide how member
- * names are rewritten or escaped and which values reach the template. Any missing required input
+ * names are rewritten or escaped and which values reach the template; the rewrite applies alike to
+ * captured members and to those given through the setter. Any missing required input
  * makes constructContext throw, which leaves the compiled MDX null.
  */
 package com.norbevia.xqe.runtree.olap.querytemplates;
@@ -52,6 +53,10 @@
 
     private String hierarchyName;
     private Set<String> memberNameSet;
+    /**
+     * Appended to a member name in native TM mode to form the expression for its ancestors.
+     */
+    private static final String ANCESTORS_SUFFIX = ".ANCESTORS";
     /**
      * Tag, attribute and punctuation pieces used to assemble the alias-table XML fragment in
      * constructContext.
@@ -99,16 +104,10 @@
     		throw new IllegalStateException("dimensionProperties == null");
     	
     	context.put(MEASURE_HIERARCHY_NAME, getReferencedCube().getMeasuresHierarchy().getUniqueName());
-		boolean isTM1102Compatible = false;
-
-		XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
-		if (config != null) {
-			isTM1102Compatible = config.getBooleanProperty("TM1_102CompatibilityMode", false);
-         }
-
-    	// In native TM mode the hierarchy name is left out of the context, because
+
+    	// In native TM mode the hierarchy name is left out of the context, because capture or
     	// setMemberNameList has already turned each member into its own ".ANCESTORS" expression.
-    	if (isTM1102Compatible || !DataSourceTypeEnum.isTM(getDataSourceType()))
+    	if (!usesNativeTMAncestors())
     		context.put(HIERARCHY_NAME, hierarchyName);
     	
     	context.put(CUBE_NAME, getReferencedCube().getUniqueName());
@@ -219,18 +218,21 @@
      */
     public void capture(PlanningEnvironment xenv, Element inputNode)
     {
-        // Replaces any earlier member set. Blank names are dropped, and duplicates collapse in the
-        // HashSet. Unlike setMemberNameList, no ".ANCESTORS" rewrite is applied here.
+        // Replaces any earlier member set. Empty names are dropped, and duplicates collapse in the
+        // HashSet. As in setMemberNameList, names are rewritten to the ".ANCESTORS" form in native
+        // TM mode.
         hierarchyName = inputNode.attributeValue("hierarchyName");
 
         memberNameSet = new HashSet<String>();
+        boolean nativeTM = usesNativeTMAncestors();
 
         List<Element> children = inputNode.elements("MemberName");
         for (int i = 0; i < children.size(); ++i)
         {
             String memberName = children.get(i).getText();
-            if (memberName != null && !memberName.equals(""))
-                memberNameSet.add(memberName); 
+            // The element may already hold the ".ANCESTORS" form; such a name is taken as it is.
+            boolean rewrite = nativeTM && memberName != null && !memberName.endsWith(ANCESTORS_SUFFIX);
+            addMemberName(memberName, rewrite);
         }
     }
 
@@ -241,44 +243,53 @@
 
     public void setMemberNameList(Set<String> set)
     {
-    	// A new set is built, so earlier members are discarded. Null and empty names are skipped
-    	// in both branches. getDataSourceType is already fixed by the constructor, so this setter
-    	// can run at any time after construction.
+    	// A new set is built, so earlier members are discarded. Null and empty names are skipped.
+    	// getDataSourceType is already fixed by the constructor, so this setter can run at any
+    	// time after construction.
     	memberNameSet = new HashSet<String>();
-		XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
-		boolean isTM1102Compatible = false;
-		if (config != null) {
-			isTM1102Compatible = config.getBooleanProperty("TM1_102CompatibilityMode", false);
-   		}
-
-		// in the native TM1 case, we rewrite the member name into the .ANCESTORS form
-    	if (isTM1102Compatible || !DataSourceTypeEnum.isTM(getDataSourceType())){
-    		for (String memberName: set) {
-    			if (memberName != null && !memberName.equals(""))
-        			memberNameSet.add(memberName);
-    		}
+
+    	// in the native TM1 case, we rewrite the member name into the .ANCESTORS form
+    	boolean nativeTM = usesNativeTMAncestors();
+    	for (String memberName: set) {
+    		addMemberName(memberName, nativeTM);
+    	}    
+    }
+
+    public void setDimensionProperties(MDXDimensionProperties aDimensionProperties)
+    {
+        dimensionProperties = aDimensionProperties;
+    }
+
+    public void setAliasTable(List<IAliasEntry> aliasTableMap) 
+    {
+    	this.aliasTable = aliasTableMap;
+    }
+
+    /**
+     * Tells whether members must be given to the template as ".ANCESTORS" expressions. This is the
+     * case for a TM data source unless TM1_102CompatibilityMode is switched on.
+     */
+    private boolean usesNativeTMAncestors()
+    {
+    	boolean isTM1102Compatible = false;
+    	XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
+    	if (config != null) {
+    		isTM1102Compatible = config.getBooleanProperty("TM1_102CompatibilityMode", false);
     	}
-    	else{
-    		for (String memberName: set) {
-    			// example:
-    			//    memberName = [Grouping].[Groups]
-    			//    becomes [Grouping].[Groups].ANCESTORS
-    			if (memberName != null && !memberName.equals("")) {
-    				StringBuilder sb = new StringBuilder(memberName);
-    				sb.append(".ANCESTORS");
-    				memberNameSet.add(sb.toString());
-    			}
-    		}
-    	}    
-    }
-
-    public void setDimensionProperties(MDXDimensionProperties aDimensionProperties)
-    {
-        dimensionProperties = aDimensionProperties;
-    }
-
-    public void setAliasTable(List<IAliasEntry> aliasTableMap) 
-    {
-    	this.aliasTable = aliasTableMap;
+    	return !isTM1102Compatible && DataSourceTypeEnum.isTM(getDataSourceType());
+    }
+
+    /**
+     * Adds one name to the member set; null and empty names are skipped.
+     */
+    private void addMemberName(String memberName, boolean rewrite)
+    {
+    	if (memberName == null || memberName.equals(""))
+    		return;
+
+    	// example of the rewrite:
+    	//    memberName = [Grouping].[Groups]
+    	//    becomes [Grouping].[Groups].ANCESTORS
+    	memberNameSet.add(rewrite ? memberName + ANCESTORS_SUFFIX : memberName);
     }
 }
